The check that orders above stock are refused only runs while logged out, so it never covers the case where an order would really go through. It also never confirms that a refused order stays on the product list instead of opening the account screen.

Today orderOverStockOrLoggedOutIsRefused runs with no login. It sets the quantity to 26 and expects the required_quantity_unavailable toast. Then it sets 2 and expects plzLogin. Since 26 is refused before the login toast can appear, the stock check probably runs ahead of the login check. A logged-out person can never place an order, though. So this test cannot tell whether the stock check still guards a logged-in person. That is the path where an order would be sent and the account screen opened, as orderFromCellWithinStockShowsInAccountOpenOrders shows with a quantity of 3.

I want a second case that calls login() first, enters 26 in the same cell and taps request. It should expect the same unavailable toast and then confirm the screen is still ProductsListActivity. I also want the existing logged-out test to say outright that a refused order leaves the list in place. It already goes on using the same cell after the first refusal, so it quietly assumes this. I prefer a new test to adding a login step midway through the existing one. Logging in there would change what that test covers, and it would mix preference state into the plzLogin check.

The new test uses only helpers the file already has: login, cell, list, text-free EditText access, toast and device.settle. After the toast, a short settle gives any wrongly started navigation time to happen before device.current() is read. Whether device.current() picks up an activity started without follow still needs checking. If it does not, that assertion is weaker but still true for a correct app. The login helper also writes the ShaPreferences keys, and CategoriesTest calls it as well. I do not touch it.

With a quantity of 26 while logged out, the present test sees "required quantity unavailable" and nothing more. Under the new lines it also holds that the current activity is still ProductsListActivity. With 26 while logged in, nothing checks anything today. The new case expects the unavailable toast and no move to UserAccountActivity.

@@ -173,6 +173,8 @@
         ((EditText) cell.findViewById(R.id.content_quantity_et)).setText("26");
         cell.findViewById(R.id.content_request_btn).performClick();
         assertEquals(device.current().getString(R.string.required_quantity_unavailable), toast());
+        // A refused order leaves the list open, so the same cell can be used again.
+        assertTrue(device.current() instanceof ProductsListActivity);
         ((EditText) cell.findViewById(R.id.content_quantity_et)).setText("2");
         cell.findViewById(R.id.content_request_btn).performClick();
         assertEquals(device.current().getString(R.string.plzLogin), toast());
@@ -194,4 +196,17 @@
         device.until(() -> image(heart) == R.drawable.liked_32);
         assertEquals(R.drawable.liked_32, image(heart));
     }
+
+    @Test
+    public void orderOverStockWhenLoggedInIsRefusedAndStaysOnList() throws Exception {
+        login();
+        View cell = cell(list(R.id.image_view27), 0);
+        // A logged-in person passes the login check, so only the stock check can stop this order.
+        ((EditText) cell.findViewById(R.id.content_quantity_et)).setText("26");
+        cell.findViewById(R.id.content_request_btn).performClick();
+        assertEquals(device.current().getString(R.string.required_quantity_unavailable), toast());
+        // A refused order does not move on to the account screen.
+        device.settle(500);
+        assertTrue(device.current() instanceof ProductsListActivity);
+    }
 }
